The page flow component is written to survive being rendered again on a page that is already open: it cleans up the previous flow object and puts a new one under the same global. The event wiring does not keep up with that. Every render adds another load, resize and image-click handler, so one click on the flow image opens the image once per render. A flow that arrives after the page has loaded never gets its height set until the window is resized. A re-rendered flow should behave exactly like the first one.

The component emits one immediately invoked script. It first checks whether an object already sits under the global named after the flow. If one does, it calls cleanup on it and clears it. It then creates a new Wade.pageflow starting at step 0, defines window.getFlow, binds handlers for window load, window resize and clicks on #flowimg, and finally calls initFlow. That replacement step only makes sense if the script can run more than once in the same window, so a second render of the component is a case the code expects.

The handlers do not expect it. The three bind calls run unconditionally on every execution. After a second render the window carries two resize handlers, and each calls window.ordermain.setAutoHeight() for a flow parameter of order.main. If the #flowimg element survives the re-render, it carries two click handlers, so showImage runs twice per click. The load handler has a different flaw: a script that runs after the page has finished loading binds to an event that has already fired. The replacing object therefore gets no height until the user happens to resize the window.

Each handler looks the object up through the global, window.<flow>, at the moment it runs rather than capturing it. So one handler bound once keeps working for whatever object later replaces the first. That means I do not need to remove old handlers. I only need to stop adding new ones. Unbinding first would be another route, but the script uses only Wade's bind and nothing that removes handlers. I would rather not rely on an API the component does not already call. A marker in the window under a name derived from the flow does the job with plain script: window['Wade_pageflowBound_ordermain'] for the example. The load and resize bindings run only when that marker is unset, and they set it. Because the key includes the flow name, two differently named flows on one page still each get their own handlers, as they do today.

The click handler needs its own rule, because the element can be either kept or replaced by a re-render. A window-level marker would wrongly skip binding on a fresh element. So the marker goes on the element itself: look it up with document.getElementById('flowimg'), and bind through Wade('#flowimg') only when the element exists and has no marker yet. When the element is missing, the old Wade('#flowimg').bind call would most likely have bound nothing either, so that case behaves the same. One leftover edge is an element that survives while the flow name changes between renders. It would keep calling the old name. That looks unlikely, since the flow parameter is normally fixed in the template, so I leave it.

For the missed load event, after initFlow I check document.readyState. If it is 'complete', I call setAutoHeight directly. On a first render during normal page loading, readyState is still 'loading' or 'interactive', so nothing extra happens and the bound load handler does the work as before. Only a render that comes after load gets the immediate call. The Wade_isStopResizeHeight flag, window.getFlow, the constructor arguments and the order of cleanup, construction and initFlow all stay as they are. The comment about height recomputation needs rewording so it describes the once-only binding and the immediate call.

Worked through with order.main. The first render while the page loads creates window.ordermain, sets window['Wade_pageflowBound_ordermain'], binds one load and one resize handler, marks #flowimg and binds one click handler. readyState is not 'complete', so the load event sets the height later, as it does today. A second render after load cleans up and replaces window.ordermain. It finds the marker set and binds no window handlers. It finds #flowimg already marked if the node survived, so it binds no click handler. Because readyState is 'complete', it calls window.ordermain.setAutoHeight() at once. Under the present lines, that same second render leaves two resize handlers, a double showImage on click, and no height until a resize.

A test that renders the component and inspects the script should check three things. The window marker guards the load and resize binding. The click binding is conditioned on the element marker. The readyState check follows the initFlow call. Running the emitted script twice in a browser test should then show a single showImage per click and a height set immediately after the second run.

@@ -31,6 +31,8 @@
         // Dots are removed so the name is a valid JavaScript identifier, e.g. order.main becomes
         // ordermain.
         String flow = getFlow().replaceAll("\\.", "");
+        // Marker recording, per flow name, that the window handlers are already bound.
+        String boundFlag = "window['Wade_pageflowBound_" + flow + "']";
         try
         {
             FlowConfig config = FlowCreatorFactory.create(page);
@@ -43,15 +45,29 @@
             script.append("window." + flow + "= new Wade.pageflow(\"" + flow + "\","
                     + JSONArray.fromObject(config.getStepSet()).toString() + ",0);\n");
             script.append("window.getFlow=function(){return window." + flow + ";};\n");
-            // Height is recomputed on both load and resize, and the Wade_isStopResizeHeight flag
-            // set at the end is left for other page scripts to read.
+            // Height is recomputed on both load and resize. The handlers look the object up through
+            // the global on every call, so they are bound only once per flow name and keep serving
+            // any object that replaces an earlier one. The Wade_isStopResizeHeight flag set at the
+            // end is left for other page scripts to read.
+            script.append("if(!" + boundFlag + "){\n");
+            script.append(boundFlag + "=true;\n");
             script.append("Wade(window).bind('load',function(){window." + flow
                     + ".setAutoHeight()" + ";});\n");
             script.append("Wade(window).bind('resize',function(){window." + flow
                     + ".setAutoHeight()" + ";});\n");
+            script.append("}\n");
+            // The image element may survive a re-render, so it carries its own marker and gets the
+            // click handler only once.
+            script.append("var flowimg=document.getElementById('flowimg');\n");
+            script.append("if(flowimg!=null&&!flowimg.Wade_flowBound){flowimg.Wade_flowBound=true;\n");
             script.append("Wade('#flowimg').bind('click',function(){window." + flow
                     + ".showImage();});\n");
+            script.append("}\n");
             script.append("window." + flow + ".initFlow();\n");
+            // A page that has already finished loading fires no further load event, so the height
+            // of a replacing object is set right away.
+            script.append("if(document.readyState=='complete'){window." + flow
+                    + ".setAutoHeight();}\n");
             script.append("})();\n");
             script.append("window['Wade_isStopResizeHeight']=true;");
             addScriptContent(writer, script.toString());
